A listener of a selectable list model cannot safely add or remove listeners, itself included, while it handles an add, remove or state-change event. Depending on its position, the remaining listeners are skipped or an exception is thrown. Listeners should be able to change the registration during a callback, with the change taking effect from the next event.

Each of the three array fire methods walks `listenerList` with a live `Iterator` and calls the listener inside the loop. `listenerList` is a plain `ArrayList`. So any call to `addSelectableListModelListener`, or to `removeSelectableListModelListener` for a registered listener, made from inside `itemsAdded`, `itemsRemoved` or `itemsStateChanged` changes the list under the iterator. Take two listeners A and B, where A removes itself in `itemsAdded`. After the removal the size is 1 and the cursor is 1, so `hasNext()` is false and B is silently never told about the new items. With three listeners A, B and C, the same self-removal leaves `hasNext()` true, and `next()` throws `ConcurrentModificationException` out of `fireItemsAdded`, and so out of the subclass's mutating method. A listener that registers another listener mid-callback always hits the exception.

I want firing to iterate a snapshot of the listeners taken when the event starts. I also want to expose that snapshot through a public accessor returning a typed array, in the order the listeners were added. Each fire method then loops over that array by index. I prefer this to wrapping the list in a copy-on-write collection or synchronizing. It keeps `listenerList` as the same protected `List`, which subclasses may touch. It also gives callers a way to inspect the registrations. The order and duplicate handling stay as documented: `toArray` keeps insertion order and duplicates, so a listener added twice is still notified twice.

With the snapshot, the two-listener example notifies both A and B for that event. Only the next event goes to B alone. In the three-listener example, all three are notified and nothing is thrown. A listener added mid-callback does not get the event in progress but gets the following one. The single-item fire methods still delegate to the array versions, and each listener still gets its own event sharing the one `items` array, so what callers receive is unchanged. The `Iterator` import becomes unused, but it stays harmless.

A test should register a self-removing listener ahead of one or two others and check two things. First, every listener gets the first event and no exception escapes. Second, the removed listener does not get the second event. It should also check that a listener registered during a callback only sees later events.

@@ -37,6 +37,16 @@
 		listenerList.remove(listener);
 	}
 	
+	/**
+	 * Returns a copy of the registered listeners, in the order they were added. The fire methods
+	 * iterate such a copy, so a listener may add or remove listeners while it is being notified;
+	 * the change takes effect from the next event.
+	 */
+	public SelectableListModelListener[] getSelectableListModelListeners()
+	{
+		return (SelectableListModelListener[])listenerList.toArray(new SelectableListModelListener[listenerList.size()]);
+	}
+	
 	protected void fireItemAdded(java.lang.Object item)
 	{
 		fireItemsAdded(new Object[]{item});
@@ -44,11 +54,12 @@
 	
 	protected void fireItemsAdded(java.lang.Object[] items)
 	{
-		for (Iterator listenerListIterator =listenerList.iterator();listenerListIterator.hasNext();)
+		SelectableListModelListener[] listeners=getSelectableListModelListeners();
+		for (int i=0;i<listeners.length;i++)
       {
 			// Each listener gets a new event, but every event shares the same items array.
 			SelectableListModelEvent selectableListModelEvent=new SelectableListModelEvent(this,items);
-			((SelectableListModelListener)listenerListIterator.next()).itemsAdded(selectableListModelEvent);
+			listeners[i].itemsAdded(selectableListModelEvent);
 		}
 	}
 
@@ -59,10 +70,11 @@
 	
 	protected void fireItemsRemoved(java.lang.Object[]items)
 	{
-		for (Iterator listenerListIterator =listenerList.iterator();listenerListIterator.hasNext();)
+		SelectableListModelListener[] listeners=getSelectableListModelListeners();
+		for (int i=0;i<listeners.length;i++)
       {
 			SelectableListModelEvent selectableListModelEvent=new SelectableListModelEvent(this,items);
-			((SelectableListModelListener)listenerListIterator.next()).itemsRemoved(selectableListModelEvent);
+			listeners[i].itemsRemoved(selectableListModelEvent);
 		}
 	}
 
@@ -73,11 +85,12 @@
 	
 	protected void fireItemsStateChanged(java.lang.Object[] items, boolean newState)
 	{
-		for (Iterator listenerListIterator =listenerList.iterator();listenerListIterator.hasNext();)
+		SelectableListModelListener[] listeners=getSelectableListModelListeners();
+		for (int i=0;i<listeners.length;i++)
       {
 			// The single newState flag applies to every item in the array.
 			SelectableListModelEvent selectableListModelEvent=new SelectableListModelEvent(this,items,newState);
-			((SelectableListModelListener)listenerListIterator.next()).itemsStateChanged(selectableListModelEvent);
+			listeners[i].itemsStateChanged(selectableListModelEvent);
 		}
 	}
 }
